Pressing Escape in the two chooser dialogs does nothing, so keyboard users have to reach for the mouse or tab to a button to back out. Escape should dismiss each dialog with the same outcome as closing its window, so that abandoning a question is quick.

Both choosers are plain dialogs whose only window-level handling is a listener that calls close(false) when the user closes the window. A JDialog has no Escape handling of its own, so the key goes nowhere. That is awkward for an action that is launched from a button in the property editor tab pane and may ask more than one question: a user who opens it by mistake has to find a button each time.

I bind Escape on each dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, and let it call the same close(false) that the window listener uses. Binding at the root pane means it does not matter which control holds the focus, whereas a key listener on the combo box would only work while the combo has it. Going through close(false) rather than hiding the dialog directly keeps a single way of backing out. The two choosers are separate classes, each with its own close method, so I repeat the short registration in each, as they already do with their window listeners.

The case to watch is an open combo popup. Swing's combo box should take the first Escape to fold its list away, since a focused component's own bindings are consulted before window-wide ones, and a second Escape then dismisses the dialog. That is worth checking under the look and feel in use. The only other requirement is an import for KeyStroke; the condition constant is inherited by JPanel.

With the 500 by 500 dialog open and an entry highlighted, Escape today leaves the dialog on screen; afterwards it runs close(false), so the highlighted entry should not be taken as the answer. The 600 by 200 dialog behaves the same way. A test should fire the Escape binding on each root pane and check that the dialog is hidden and show returns null, even with an item selected.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AddCommonDisplayedFieldsAction extends AbstractAction {
     /**
@@ -124,6 +125,13 @@
                 }
             });
             dialog.getContentPane().add(getMainPanel());
+            // Escape also goes through close(false). It is bound on the root pane for the whole
+            // window, so it works whichever control has the focus.
+            dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    close(false);
+                }
+            }, KeyStroke.getKeyStroke("ESCAPE"), JPanel.WHEN_IN_FOCUSED_WINDOW);
             dialog.setSize(500, 500);
             // The dialog's parent is the frame it was created with, so it is centred on that
             // frame; the size is set first so the centring uses the final 500x500.
@@ -268,6 +276,12 @@
                     close(false);
                 }
             });
+            // Escape does the same as the window's close button, whichever control has the focus.
+            dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    close(false);
+                }
+            }, KeyStroke.getKeyStroke("ESCAPE"), JPanel.WHEN_IN_FOCUSED_WINDOW);
             // Size is fixed before positioning so that the 600x200 dialog is centred on the parent
             // frame.
             dialog.setSize(600, 200);
